The remote search call home report lists responses per status code but never says how many searches went badly. Anyone reading it has to know which codes count as failures, add them up and work out the proportion by hand.

When a reporting period contains responses outside the 2xx range, the report should also carry an `unsuccessful_responses` attribute giving their count, their percentage of all responses, and the counts grouped by status class, with unrecognisable codes grouped as "other". Periods without such responses should produce the same report as today, and the existing statistics must not change.

At present getFeature builds the remote_search group with a single attribute, "statistics", computed by calcRemoteSearchStats from the per-repo search counts and the response-code counters. It then clears the counters and returns the group. The response codes therefore reach the report only as a breakdown by individual code, inside that one object.

That breakdown is complete but awkward for the most obvious question, which is whether remote searching works for this installation. Suppose the counters hold 14 for "200", 3 for "404", 2 for "503" and 1 for "500". Today the group carries those four numbers within the statistics and nothing that says 6 of the 20 responses were unsuccessful. The reader has to classify the codes and do the sums. The provider already has the counters in hand just before they are cleared, so it is the natural place to do it.

The first alternative I consider is adding fields to RemoteSearchStats. Its constructor takes five values here, and that class belongs to another package, so widening it would reach beyond this provider and alter the shape of an attribute that report readers already consume. A separate attribute next to "statistics" leaves that object exactly as it is. I give it a plain map as its value, holding count, percentage and per_class. The attribute method already accepts a RemoteSearchStats, so its value parameter is probably typed as Object, and a map should pass; that is worth confirming when compiling.

I add the attribute only when there is something to report. The program already has a test that expects the feature's figures for a period with only "200" responses, and then zeros and an empty map on the next call. Neither period has an unsuccessful response, so neither gains an attribute, and a healthy installation keeps sending what it sends now. An always-present block of zeros would change every report for no information.

For the definition of unsuccessful I take everything outside 2xx, redirects included, because a search that ends in a 3xx has not delivered results either. The class is the first digit followed by "xx", but only for a three-digit code starting with 1 to 5. Any other key goes under "other" and counts as unsuccessful. I do not know that such keys ever occur, but the counters are keyed by plain strings, and dropping one silently would make the percentage wrong without a trace.

With the example above, the new attribute holds a count of 6, a percentage of 30.0 and per-class counts of 3 for "4xx" and 3 for "5xx". With only "200" at 14, the method returns an empty map and getFeature skips the attribute. With no codes at all the result is the same, and because the early return comes before the division, a total of zero never reaches it. A code whose counter stands at zero is left out of the classes, so a reset but still present entry does not create a pointless "5xx" of 0.

The counters are AtomicLongs and may probably still be incremented while a report is being built. Each counter is read once per pass in the new method, and both the total and the unsuccessful sum use that same reading, so the percentage always agrees with the count beside it. The statistics object reads the counters separately, so a response landing between the two passes could leave the two attributes one apart. I accept that for telemetry; removing it would mean changing what calcRemoteSearchStats takes, which I prefer to leave alone.

Ordering matters in getFeature: the summary has to be computed before clearStats runs, otherwise it could find empty counters. I fetch the response-code map once, hand it to both calculations, and clear afterwards. The comment above the clearing call speaks of the stats object only, so it needs to cover both attributes, and the description at the top of the file, which says one attribute is stored, has to mention the conditional second one.

Tests should pin down the mixed case with its 6, 30.0 and the two classes, the absence of the attribute when every response is "200" or there are none, and a key that is not a status code ending up under "other". A zero counter for "500" beside a positive "200" should also leave the attribute out. Finally, a second getFeature call after a period with failures should show no leftover attribute, since the counters are cleared in between.

@@ -1,13 +1,17 @@
 /*
  * Reports remote search statistics gathered by AqlStatsCollectionService and resets them after
  * each report. getFeature passes the per-repo search counts and the response-code counters to
- * calcRemoteSearchStats and stores the resulting RemoteSearchStats as one attribute. It then calls
- * clearStats, so the next report starts from cleared counters.
+ * calcRemoteSearchStats and stores the resulting RemoteSearchStats as one attribute. If any response
+ * code lies outside 2xx, a second attribute from calcUnsuccessfulResponses sums those responses up.
+ * getFeature then calls clearStats, so the next report starts from cleared counters.
  */
 package org.talleto.metrics.providers.features;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.talleto.api.callhome.FeatureGroup;
@@ -21,6 +25,9 @@
  */
 @Component
 public class RemoteSearchFeature implements CallHomeFeature {
+    private static final String SUCCESS_CLASS = "2xx";
+    private static final String OTHER_CLASS = "other";
+
     private final AqlStatsCollectionService aqlStatsCollectionService;
 
     @Autowired
@@ -31,10 +38,15 @@
     @Override
     public FeatureGroup getFeature() {
         FeatureGroup remoteSearchFeature = new FeatureGroup("remote_search");
+        Map<String, AtomicLong> responseCodeStats = aqlStatsCollectionService.getResponseCodeStats();
         remoteSearchFeature.addFeatureAttribute("statistics",
                 calcRemoteSearchStats(aqlStatsCollectionService.getRemoteSearchesPerRepo().asMap(),
-                        aqlStatsCollectionService.getResponseCodeStats()));
-        // Cleared only after the counter values have been read into the stats object.
+                        responseCodeStats));
+        Map<String, Object> unsuccessfulResponses = calcUnsuccessfulResponses(responseCodeStats);
+        if (!unsuccessfulResponses.isEmpty()) {
+            remoteSearchFeature.addFeatureAttribute("unsuccessful_responses", unsuccessfulResponses);
+        }
+        // Cleared only after the counter values have been read for both attributes.
         aqlStatsCollectionService.clearStats();
         return remoteSearchFeature;
     }
@@ -74,4 +86,37 @@
         );
     }
 
+    /**
+     * Sums up the responses outside 2xx, or returns an empty map when there are none.
+     */
+    Map<String, Object> calcUnsuccessfulResponses(Map<String, AtomicLong> responseCodeStats) {
+        long totalResponses = 0;
+        long unsuccessfulResponses = 0;
+        Map<String, Long> responsesPerClass = new TreeMap<>();
+        for (Map.Entry<String, AtomicLong> entry : responseCodeStats.entrySet()) {
+            // Read once, so that the count and the percentage agree with each other.
+            long count = entry.getValue().get();
+            totalResponses += count;
+            String responseClass = getResponseClass(entry.getKey());
+            if (count != 0 && !SUCCESS_CLASS.equals(responseClass)) {
+                unsuccessfulResponses += count;
+                responsesPerClass.merge(responseClass, count, Long::sum);
+            }
+        }
+        if (unsuccessfulResponses == 0) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("count", unsuccessfulResponses);
+        summary.put("percentage", 100.0 * unsuccessfulResponses / totalResponses);
+        summary.put("per_class", responsesPerClass);
+        return summary;
+    }
+
+    // "404" gives "4xx"; anything that is not a three-digit status code gives "other".
+    private static String getResponseClass(String responseCode) {
+        return responseCode.matches("[1-5]\\d{2}") ? responseCode.charAt(0) + "xx" : OTHER_CLASS;
+    }
+
 }
